When a reader taps the toggle at the end of a long expanded text, the text folds but the screen stays scrolled where it was. The toggle sits at the bottom, so by then the start of the text is often well above the visible part. After folding, the reader ends up somewhere in whatever follows the text and has to scroll back to find it.

After folding, the first line of the text should come back on screen if it had scrolled away. If it is still in sight, nothing should need to move. Unfolding should leave the scroll position alone.

The click handler does one thing: it re-renders the text. With `toReadMore` true it calls `Extensions.setResizableText` with false as the fourth argument, and otherwise with true. Nothing in it deals with where the reader ends up, and its own comment says that the two branches differ only in that flag.

The two directions are not alike for the reader. Unfolding makes the text grow below the point that was tapped, so the place where reading stopped stays put. Folding takes away the content the reader has just scrolled through. A scrolling parent keeps its offset, or at most clamps it to the shorter content, so the reader lands below the text. Only the folding branch needs anything extra.

The flag's name needs care here, because `toReadMore` reads as if it marked the unfolding span. I know that the span is built with the show-full-text flag in that position, so true belongs to the span on the full text, and its click passes false and folds. The new behaviour hangs on that reading, so I put a short comment on the field. Getting it backwards would scroll on unfolding, which is exactly what nobody wants.

For the scrolling I use the platform's own request, `requestRectangleOnScreen` on the text view. It passes the request up through the parents, so the span needs no knowledge of whether it lives in a scroll view, a nested one or a list. The alternative is to search for a scrolling ancestor and set its offset, but that ties the span to particular container types and moves the screen even when the start is already in sight. With the request, each parent works out how far it has to move, and that is normally zero when the area is already shown. A view with no scrolling parent simply stays where it is.

The area I ask for is only the top of the view: from its upper edge, through the top padding, to the height of one line, across the full width. Asking for the whole view is tempting but wrong. If the tall layout is still in place when the request runs, the rectangle can cover the entire window, and a scroll view may then decide that there is nothing to do. One line always has a clear answer, and its position does not depend on how tall the text is.

Take a window 1600 px high, a text view whose top is at 400 in the scrolled content, a full text 5000 px high, no top padding and a line height of 60. The reader is at offset 3900 and taps the toggle near 5400. Suppose the folded text is 300 px high, so it spans 400 to 700. Today the offset stays at 3900, or at the new maximum if the content is now shorter, and the text can be entirely out of sight. With the change the requested area is 400 to 460 in the content, which lies above the window, so the scroll view moves up to about 400. If the full text were only 900 px high and the offset 0, the same area would already be inside the window and the offset would stay at 0.

Timing matters as well. The handler runs in the middle of a touch event, just after the text has been re-rendered, so I post the request instead of making it inline. That lets the click finish and normally gives the shorter text its layout pass first. A view that is not attached to a window would hold on to a posted action until it is next attached, and then scroll for no apparent reason. In that case I return early and post nothing.

The re-rendering itself stays as it is: both branches call `setResizableText` with the same arguments as before, and the scroll request comes after the folding call. The handler's comment about the branches stops being true, so it has to say that folding does more, and the class description should mention it too.

A test should put the text view in an attached scroll view, scroll past the start, click the span with `toReadMore` true, let the main looper run, and check that the first line is on screen. A second case should click the unfolding span and check that no rectangle is requested. A third should click the folding span on a detached view and check that nothing is requested after a later attach.

@@ -2,11 +2,14 @@
  * A clickable span that re-renders resizable text in the same text view, with the same text, line
  * limit and callback. toReadMore set to true calls setResizableText with showFullText false, and
  * toReadMore set to false calls it with true. The span is drawn without underline, in a bold font
- * and in the primary text colour from the context.
+ * and in the primary text colour from the context. After a click that folds the text, the parents
+ * of the text view are asked to scroll its first line back into view. A click that unfolds the text
+ * asks for no scrolling.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +34,8 @@
     public final String fullText;
     public final int maxLines;
     public final TextView textView;
+    // True on the span that goes with the full text, whose click folds it. False on the span that
+    // goes with the folded text, whose click shows the full text.
     public final boolean toReadMore;
 
     public ToggleSpan(boolean toReadMore, TextView textView, String fullText, int maxLines, ContentFunction callback, Context context) {
@@ -61,12 +66,42 @@
         int lines = this.maxLines;
         String text = this.fullText;
         TextView textView = this.textView;
-        // Both branches differ only in the flag passed as the fourth argument.
+        // Both branches re-render the text and differ in the flag passed as the fourth argument.
+        // Only folding can leave the reader below the text, so only folding scrolls back to it.
         if (readMore) {
             Extensions.setResizableText(textView, text, lines, false, contentFunction);
+            bringStartIntoView();
         } else {
             Extensions.setResizableText(textView, text, lines, true, contentFunction);
         }
+    }
+
+    /**
+     * Asks the parents of the text view to scroll until the first line of the text is on screen.
+     * The parents decide how far to move, so a first line that is already in sight normally stays put.
+     */
+    private void bringStartIntoView() {
+        final TextView view = this.textView;
+        // A detached view would keep the posted action and scroll when it is next attached.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        // Posted so that the click is finished and the folded text can be laid out first.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(firstLineArea(view));
+            }
+        });
+    }
+
+    /**
+     * The area from the top edge of the view to the end of its first line, in the coordinates of the
+     * view. The whole view is no use here, because it can be taller than the visible part.
+     */
+    private static Rect firstLineArea(TextView view) {
+        int bottom = view.getCompoundPaddingTop() + view.getLineHeight();
+        return new Rect(0, 0, view.getWidth(), bottom);
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
